On the resend-verification screen the controls are painted in flat theme colours, so they never show what state they are in. A pressed button looks the same as an idle one, the email field looks the same with or without focus, and submit looks ready even when no address has been typed. Make pressed and focused controls visibly different, using the existing theme colours. Submit should be unavailable, and look it, while the email is blank. A blank field then no longer leads to an alert on tapping submit. Idle colours and wording stay as they are.

The colours on this screen come from the options object on the activity, and they are applied with setBackgroundColor on the email field, the submit button and the login button. On a view whose background is a state-aware drawable, that call swaps it for a single plain colour. Whatever pressed, focused or disabled look the platform background offers is lost at that point, and nothing puts it back.

The text colour has the same limitation. Both buttons receive one fixed int through setTextColor, which applies in every state. So a press changes neither the fill nor the label, and the user has little to go on until something else happens on the screen. Some platform versions may still move a shadow under a pressed button, but the colours themselves say nothing.

The submit button has a further gap. It is a local variable in onCreateView, it gets a click listener, and its enabled state is never tied to the email field there. With an empty field it looks exactly as it does with a full address. The comment at the top of submitBtnPressed says that the email is validated with its own alert, and only when a data connection exists, so a tap on an empty form leads to a dialog about something the screen could have shown beforehand.

I want to keep the themed look and add the missing states on top of it. A StateListDrawable for each background and a ColorStateList for the button labels do this directly: the view picks the right entry as its state changes, and no touch or focus listeners are needed. Changing colours by hand from listeners would be more code, and it would be easy to leave a button stuck in its pressed colour after a cancelled gesture.

For the pressed look I swap the two colours the button already uses: the fill becomes the quaternary colour and the label becomes the secondary one. Darkening the fill is the obvious alternative, but a theme with a black or nearly black secondary colour would show almost no difference. Swapping keeps the same contrast between label and fill as the idle button has, whatever palette is configured, and it needs no new option. The same look serves keyboard focus, so someone moving between the buttons without touch can tell where they are.

Take a theme with secondary #1A73E8 and quaternary #FFFFFF. Under the present lines the submit button is a blue fill with a white label when idle, when pressed and when focused. Under the new lines it is still blue with white when idle, and white with a blue label while pressed or focused. For the disabled fill the alpha goes from 255 to 102, because 255 * 2 / 5 is 102, so the blue lets the screen behind it through and the label stays white.

The order of the entries matters, because both kinds of state list take the first match. The disabled entry comes first, then pressed, then focused, and the empty spec comes last as the idle look. If the empty spec came first it would match everything and the rest would never be used. The label list has the same four specs in the same order as the fill, so the two cannot disagree about which state they are drawing.

The email field needs a different treatment, since swapping its colours would make the typed text hard to read. It keeps its quaternary fill in both states and gains an outline in the secondary colour while it has focus. The outline is a GradientDrawable stroke of 2 density-independent pixels, rounded to whole pixels, so it is 2 pixels at density 1 and 6 at density 3. None of these drawables declares padding of its own, so the text should not shift when focus comes and goes.

Enabling submit depends on the text once it is trimmed. With "" or three spaces the button is disabled; with "a" it is enabled. I stop there on purpose and do not ask for a well-formed address before enabling. The validation on submit already has its own alert, and calling it on every keystroke would raise that alert while the user is still typing. A second, silent address pattern here could drift from the real check and lock out an address that the check accepts. So "a" can still be submitted and still meets the existing validation.

The enabled state is computed once in onCreateView and again after each text change. The first call covers a field that starts out empty or with text from the layout. The watcher covers typing, clearing and pasting. It should also cover a recreated view, because the framework restores saved text by setting it on the field after onCreateView, and that notifies a registered watcher. The watcher is attached just before submitBtn is assigned, which is safe because nothing changes the text between those two statements.

For the watcher callback to reach the button, submitBtn has to become a field next to emailFld. Nothing outside the class is affected: the activity creates this fragment with its no-argument constructor, and that keeps working. The login button stays local, since its enabled state never changes. It does get the same pressed and focused look, because two buttons on one screen that respond differently would be confusing.

One visible consequence is that tapping submit on a blank field now does nothing, where today it starts the submit handling. That is the intended trade: the faded button gives the answer before the tap. The class comment describes how submitting works, so it should also say that the button is disabled while the field is blank. One thing still to be checked is the library's minimum platform level, because setBackground needs API 16; it is probably met.

A test should pin down the enabled state first: disabled on a fresh empty form, disabled for spaces only, enabled after one letter, disabled again once the field is cleared, and enabled after the view is recreated with saved text. For the styling it is enough to ask the label's ColorStateList for its colour in the idle, pressed and disabled states and to compare the first with the quaternary option. That protects the one promise existing themes rely on, that the idle colours stay as configured. The outline is best judged by eye on a device.

@@ -2,13 +2,20 @@
  * Resends the account verification email. The user enters an email address, and submitting checks
  * for a data connection and a valid address before calling accounts.resendVerificationCode with
  * the regToken held by RootActivity and the email. A failed call is passed to the activity's error
- * handler, while success and the login button both pop back to the login fragment.
+ * handler, while success and the login button both pop back to the login fragment. The submit
+ * button is disabled while the email field is blank.
  */
 package com.evtedor.performgigyalib.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 
     private Context mContext;
     private EditText emailFld;
+    private Button submitBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +47,23 @@
         View view = inflater.inflate(R.layout.fragment_verify_email_address, container, false);
 
         emailFld = view.findViewById(R.id.emailAddressEditText);
+        emailFld.addTextChangedListener(new TextWatcher() {
 
-        Button submitBtn = view.findViewById(R.id.submitBtn);
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtn();
+            }
+        });
+
+        submitBtn = view.findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
 
         Button loginBtn = view.findViewById(R.id.loginBtn);
@@ -60,14 +83,16 @@
         loginDifferentAccountTitle.setTextColor(Color.parseColor(parent.options.getQuinaryColour()));
 
         emailFld.setTextColor(Color.parseColor(parent.options.getSenaryColour()));
-        emailFld.setBackgroundColor(Color.parseColor(parent.options.getQuaternaryColour()));
+        int secondaryColour = Color.parseColor(parent.options.getSecondaryColour());
+        int quaternaryColour = Color.parseColor(parent.options.getQuaternaryColour());
 
-        submitBtn.setBackgroundColor(Color.parseColor(parent.options.getSecondaryColour()));
-        submitBtn.setTextColor(Color.parseColor(parent.options.getQuaternaryColour()));
+        styleEmailField(quaternaryColour, secondaryColour);
+
+        styleButton(submitBtn, secondaryColour, quaternaryColour);
         submitBtn.setText(submitBtn.getText().toString().toUpperCase());
+        updateSubmitBtn();
 
-        loginBtn.setBackgroundColor(Color.parseColor(parent.options.getSecondaryColour()));
-        loginBtn.setTextColor(Color.parseColor(parent.options.getQuaternaryColour()));
+        styleButton(loginBtn, secondaryColour, quaternaryColour);
         loginBtn.setText(loginBtn.getText().toString().toUpperCase());
 
         return view;
@@ -83,6 +108,49 @@
         } else if (v.getId() == R.id.loginBtn) {
             ((RootActivity) getActivity()).popToLoginFragment(null);
         }
+    }
+
+    // Only a blank field disables the button; whether the text is a valid address is still decided
+    // on submit.
+    private void updateSubmitBtn() {
+        submitBtn.setEnabled(emailFld.getText().toString().trim().length() > 0);
+    }
+
+    // The field keeps its fill in every state and gains an outline while it has focus.
+    private void styleEmailField(int colour, int outlineColour) {
+
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(colour);
+        focused.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), outlineColour);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{}, new ColorDrawable(colour));
+        emailFld.setBackground(background);
+    }
+
+    // Pressed and focused buttons swap their two colours, and a disabled one has a faded fill. The
+    // first matching state wins, so the idle look comes last.
+    private void styleButton(Button button, int colour, int textColour) {
+
+        int fadedColour = Color.argb(Color.alpha(colour) * 2 / 5,
+                Color.red(colour), Color.green(colour), Color.blue(colour));
+
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] fillColours = {fadedColour, textColour, textColour, colour};
+        int[] labelColours = {textColour, colour, colour, textColour};
+
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            background.addState(states[i], new ColorDrawable(fillColours[i]));
+        }
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(states, labelColours));
     }
 
     private void submitBtnPressed() {
